When the expanded card's content is taller than the padding cap, the part below the cap cannot be reached. The card offers no way to move the content, so callers must either raise the cap or build their own scrolling. Let callers opt in to vertical scrolling of the content while the card is expanded. When the card collapses, it should show the start of the content again, and it should not respond to scroll gestures in that state. Callers that do not opt in must keep today's layout and behaviour, and the content lambda must stay usable as a trailing lambda.

The card has two height modes, which the header comment describes: a fixed padding / divider dp when collapsed, and the height of the content, up to padding dp, when expanded. The body of the Card calls content() directly. Nothing between the Card and the content can move it, so the cap is a hard limit. Whatever does not fit under padding dp is squeezed or cut off, and the user has no gesture that brings it into view.

Take padding 300, divider 3 and content that needs 450 dp. Collapsed, the card is 100 dp high, which is fine for a preview. Expanded, it stops at 300 dp, and the last 150 dp cannot be reached at all. With scrolling turned on, the expanded card is still 300 dp high, but the content can be scrolled through the remaining 150 dp. Content of 200 dp fits under the cap, so the card wraps it as before and there is no scroll range.

I make this a Boolean parameter, scrollable, with a default of false, rather than scrolling every card. verticalScroll measures its child with an unbounded maximum height. Content that is itself a LazyColumn throws under such constraints, and content that uses fillMaxHeight no longer fills the card. Some callers may well pass content like that, so always scrolling could break screens that work today. With the default, the body takes the else branch and calls content() as it does now. The KDoc for the parameter warns about vertically scrolling content such as LazyColumn.

The parameter goes between cardId and content, because content has to stay last for trailing-lambda calls to compile. The one call form this breaks is content passed positionally inside the parentheses as the sixth argument. Callers probably use the trailing form, as is usual in Compose, but that still has to be checked. Putting the new parameter after content would be worse, since it would break every trailing-lambda call.

Collapsing needs care. If the user scrolls down 150 dp and the card then collapses to 100 dp, a retained offset would make the preview show a slice from the middle of the content. I therefore use a LaunchedEffect keyed on isExpand that calls scrollTo(0) when the card is not expanded. On a card that starts collapsed, this has no visible effect because the offset is already 0. I choose scrollTo over an animated scroll because the preview should not visibly run backwards while the card shrinks.

The scroll gesture should also be off while the card is collapsed, otherwise the preview could be dragged away from its start. I pass enabled = isExpand to verticalScroll instead of adding the modifier only when expanded. The scrolling Column then stays in place in both states, and the content is measured the same way in both. Choosing between a wrapped and an unwrapped content() call based on isExpand would discard the content's remembered state on every toggle, which is a worse side effect than the one being fixed.

The scroll state, the effect and the Column go into a private composable, ScrollableCardContent. Cards that do not opt in then create neither a ScrollState nor an effect, and the Card body stays short. The Column fills the width so that a drag beside narrow content still scrolls. The card's tap action is not touched: a tap on the content still reaches the card unless the content handles it, while a vertical drag goes to the scroll.

A Compose UI test should pin down four things. With the default, tall content offers no scroll action. With scrollable set and the card expanded, an item below the cap can be scrolled into view while the card stays at padding dp. After a scroll and a collapse, the first item is displayed again, and it is still at the top after re-expanding. Finally, a swipe on the collapsed card leaves the first item where it is.

@@ -4,16 +4,23 @@
  * content but is capped at padding dp. Taps on the card show no ripple and run a
  * FocusRequestAction built from focusRequester. That action is remembered until focusRequester
  * changes.
+ *
+ * With scrollable set, content taller than the expanded cap can be scrolled vertically. Scrolling
+ * is off while the card is collapsed, and collapsing returns the content to its start.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +36,8 @@
 /**
  * 可收合內容的卡片容器，點擊時交由 focusRequester 處理
  * @param divider 收合時高度為 padding / divider
+ * @param scrollable 為 true 時，展開後超過 padding 上限的內容可垂直捲動，收合時回到頂端；
+ * 此時 content 不可直接使用 LazyColumn 等垂直捲動元件
  */
 @Composable
 fun AnimatedVisibilityScope.AnimatedVisibilityContent(
@@ -37,6 +46,7 @@
     divider: Int,
     focusRequester: FocusRequester,
     cardId: Int,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only the top two corners are rounded, each by scaleWidthFactor(8, cardId), so the bottom
@@ -68,6 +78,37 @@
         ),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
+        if (scrollable) {
+            ScrollableCardContent(isExpand = isExpand, content = content)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * 可垂直捲動的卡片內容，僅在展開時回應捲動手勢
+ */
+@Composable
+private fun ScrollableCardContent(
+    isExpand: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The collapsed card shows the start of the content, so an offset left over from the
+    // expanded state is dropped.
+    LaunchedEffect(isExpand) {
+        if (isExpand.not()) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(state = scrollState, enabled = isExpand),
+    ) {
         content()
     }
 }
